Retrying a failed cart calculation on the red payments screen misbehaves. Each retry sends the plan id and amount one more time in the same request. Once the retries have run out, later calculations on the same screen get none until one succeeds. A screen that has already gone away still fires further requests that nobody will see. Every attempt should carry each value once, every new calculation should get its own three retries after an empty reply, and nothing should be retried after the screen is gone. Successful calculations should behave as they do now.

The retry in the cart callback goes wrong in three ways, and all of them come from how it starts over. On a failure it calls calculateCart again with the builder it already holds. That method begins by adding plan_id and amount to the builder, and adding to an okhttp FormBody.Builder appends a pair, it does not replace one. The method therefore does two jobs, preparing the form and sending it, while a retry needs only the second.

With planId 12 and amount 499.0, the first attempt carries plan_id=12 and amount=499.0 once, beside whatever else the builder holds. If the reply is null, the second attempt carries both pairs twice, and the fourth carries them four times. How the server reads repeated keys is not something I can settle from here, but a retry ought to be the same request as the one that failed. After the change all four attempts carry one plan_id and one amount.

The second fault is the counter. retryCount is a field of the fragment, and it goes back to 0 only when a usable reply arrives. After four null replies in a row it stands at 3 and stays there. If the user then does something that triggers a fresh calculation, which the base class probably does when a promo or payment choice changes, one null reply ends it at once, because 3 is not below 3. With the allowance handed over per calculation, that later calculation again gets up to three more attempts.

The third fault is that a destroyed or detached fragment is lumped together with a null reply. If the screen closes while the first request is running, the callback sees that isAdded() is false and starts another calculation even if the reply was perfectly good. Nothing there can bring the fragment back for that reply, so up to three extra requests may go out for nothing. I want the two conditions apart: a fragment that is gone drops the reply and stops, and only a null reply on a live fragment is worth another try.

I considered resetting retryCount at the top of calculateCart, but the retry itself goes through that method, so the limit would never be reached. Resetting it when the retries run out would cure the later calculations, yet two overlapping calculations would still share one number. Passing the remaining retries as an argument gives each calculation its own count and lets the field disappear along with both of its resets. It also removes an ordering trap: today the count goes up only after the nested call returns, so a task that reported back synchronously would recurse without end. The task is probably asynchronous, but the new form does not depend on that.

So calculateCart keeps its signature and its two add calls, then hands the filled builder to a private method along with the full allowance of three. That method creates the task and, on a null reply, calls itself with one fewer. A new task is still created for each attempt, so onCalculateCartStart keeps firing per attempt as it does now. When the allowance reaches 0, a null reply still ends quietly. The container activity creates the fragment with its plain constructor and adds it by tag, and neither step is affected.

One thing still has to be checked: whether CalculateCartTask itself adds fields to the builder when it starts. If it does, those would still pile up across retries, and the cure would belong in that class. The handling of a usable reply loses only the two counter resets, so the payment methods and the bill lines are filled in the same order as before.

A test should pin the number of attempts and their contents. Four null replies should give exactly four requests, each with a single plan_id and a single amount, and a second calculation after that should again be allowed four. A null reply followed by a good one should stop at two requests and fill the bill lines. A reply that arrives after the fragment is detached, null or not, should lead to no further request.

@@ -50,10 +50,9 @@
     private double amount;
     private String userName, email, vatNumber;
     /**
-     * Counts consecutive failed cart calculations; reset to 0 on a usable response and capped at
-     * three retries.
+     * How many times one cart calculation is tried again after a null reply.
      */
-    private int retryCount = 0;
+    private static final int MAX_CART_RETRIES = 3;
     private String triggerIdentifier = "";
     /**
      * Set from a purchase reply in onPurchaseReady and read by openPurchaseSuccess.
@@ -153,6 +152,16 @@
         builder.add("plan_id", "" + planId);
         builder.add("amount", "" + amount);
 
+        runCartCalculation(builder, MAX_CART_RETRIES);
+    }
+
+    /**
+     * Sends one cart calculation with a builder that already holds all its parameters. Retries come
+     * back here rather than to calculateCart, so no parameter is added to the builder twice.
+     *
+     * @param retriesLeft how many more attempts may follow if this one gets a null reply
+     */
+    private void runCartCalculation(final FormBody.Builder builder, final int retriesLeft) {
         CalculateCartTask calculateCartTask = new CalculateCartTask() {
             @Override
             void onCartStart() {
@@ -161,15 +170,18 @@
 
             @Override
             void onCartCalculated(RedCartResponse response) {
-                // A fragment that is gone, or a null reply, counts as a failure, and the same
-                // builder is reused for another calculation while retryCount is below 3. With
-                // counts 0, 1 and 2, three more attempts run, and the fourth failure ends silently
-                // without onCalculateCartSuccess.
-                if (destroyed || !isAdded() || response == null) {
-                    // Retry the cart calculation up to three times
-                    if (retryCount < 3) {
-                        calculateCart(builder);
-                        retryCount++;
+                // Once the fragment is gone there is no screen to update, so the reply is dropped
+                // and nothing more is requested.
+                if (destroyed || !isAdded()) {
+                    return;
+                }
+
+                // A null reply counts as a failure, and the same builder is sent again while
+                // retries are left. After the last one the calculation ends silently without
+                // onCalculateCartSuccess.
+                if (response == null) {
+                    if (retriesLeft > 0) {
+                        runCartCalculation(builder, retriesLeft - 1);
                     }
                     return;
                 }
@@ -179,14 +191,11 @@
                 trackPageLoaded();
 
                 updatePaymentMethodsFromResponse(response.getPaymentMethods());
-
-                retryCount = 0;
 
                 ArrayList<CartItem> list = response.getCartItems();
                 // billInfoList is rebuilt from scratch on every successful calculation, one
                 // BillInfo per cart line copying title, amount, subtitle and value.
                 billInfoList = new ArrayList<>();
-                retryCount = 0;
                 for (int i = 0; i < list.size(); i++) {
                     BillInfo obj = new BillInfo();
                     CartItem cartObj = list.get(i);
